PriceTextView draws the whole price at one size, so the cents in "1999.90" weigh as much as the yuan. Screens should be able to ask for a smaller fractional part, so that the main amount stands out. Existing screens must look the same.

In `update()`, the price goes into the builder through one `append` call at `mainSize`, so every character of it gets the same size. The existing shares, `currencyTextSize` and `oldPriceTextSize`, cover the currency symbol and the old price. Nothing lets a caller scale down the digits after the decimal point.

I add an optional `decimalTextSize`, expressed as a share of `textSize` like the two existing shares, with null meaning the current look. It goes at the end of the parameter list because some callers pass all sixteen arguments by position, and a new one in the middle would shift theirs. `@JvmOverloads` still generates the sixteen-argument form for Java callers. I append the whole part and the decimal part separately rather than laying a second size span over the full price, because overlapping absolute sizes would make the result depend on the order in which the spans are applied.

With a `mainSize` of 40 and a `price` of "1999.90", the present code draws all seven characters at 40 px. With `decimalTextSize` at 0.5f, "1999" stays at 40 px and ".90" drops to 20 px, with the same colour and boldness. If the share is omitted, the whole string is still drawn at 40 px.

Not every price is a plain number. In a range such as "99.00-199.00", shrinking everything after the first point would also shrink the second amount, so I split only when everything after the first point is digits. Other text keeps one size, as does "1999", which has no point. A price like ".90" also stays whole, since splitting it would put spans on an empty piece. A test should check the size spans for "1999.90" with and without the share, and confirm that the range and ".90" each keep a single price size. The text itself must be identical in all these cases.

@@ -46,6 +46,9 @@
      * @param oldPriceTextSize size of the old price as a share of [textSize]
      * @param currencyAdaption the currency symbol (default "¥"); "" shows none
      * @param oldPriceMargin gap in dp between the price and the old price
+     * @param decimalTextSize size of the decimal point and the digits after it as a share of [textSize]
+     * (default: same size as the rest of the price). Only a price that ends in its decimals is split;
+     * a range such as "99.00-199.00" keeps one size
      */
     @JvmOverloads
     fun update(
@@ -64,7 +67,8 @@
         currencyTextSize: Float? = null,
         oldPriceTextSize: Float? = null,
         currencyAdaption: String? = null,
-        oldPriceMargin: Int? = null
+        oldPriceMargin: Int? = null,
+        decimalTextSize: Float? = null
     ) {
         if (price.isNullOrEmpty() && oldPrice.isNullOrEmpty()) {
             text = ""
@@ -81,7 +85,16 @@
         }
         if (!price.isNullOrEmpty()) {
             if (currency.isNotEmpty()) builder.append(currency, smallSize, mainColor, priceBold ?: true)
-            builder.append(price, mainSize, mainColor, priceBold ?: true)
+            val point = price.indexOf('.')
+            val endsInDecimals = point > 0 && price.substring(point + 1).all { it.isDigit() }
+            if (decimalTextSize != null && endsInDecimals) {
+                // Separate parts, so that no two size spans overlap.
+                val decimalSize = (mainSize * decimalTextSize).toInt()
+                builder.append(price.substring(0, point), mainSize, mainColor, priceBold ?: true)
+                builder.append(price.substring(point), decimalSize, mainColor, priceBold ?: true)
+            } else {
+                builder.append(price, mainSize, mainColor, priceBold ?: true)
+            }
         }
         if (!suffix.isNullOrEmpty()) {
             builder.append(suffix, smallSize, suffixColor ?: mainColor, false)
